On the order evaluation screen, a user can type a long comment and then tap the title bar back arrow or the system back key. The screen closes at once and the comment is lost without any warning. Nothing tells them that nothing was sent. Before the screen closes without submitting, it should ask whether to discard a comment that has real text in it. An empty or blank field should still close right away. A successful submit should keep closing the screen directly, with result 11, as it does today.

Today the screen has two ways out besides a successful submit. The title bar back arrow is handled in `onClick` under `R.id.titlebar_back` and simply calls `OrderEvaluateActivity.this.finish()`. The system back key is not overridden in this class, so it probably falls through to the default `onBackPressed`, which also finishes the activity. In both cases whatever is in `mCoachValute` is thrown away. The comment is only copied into `coachValute` and sent through `loadData` when the submit view is tapped, so anything typed but not submitted never reaches the server.

That is a real gap for a screen whose only job is to collect a piece of free text. Writing the comment is the expensive part for the user. One stray tap on the arrow, which sits in the title bar next to the title, or a habitual press of the back key costs them all of it. The screen gives no sign that the comment was not sent. The caller, `OrderFinishedFragment`, only reacts to result code 11, so it quietly does nothing and the order stays unevaluated.

What I want is a confirmation step that appears only when there is something to lose. If the field holds meaningful text, leaving by either route shows a dialog. "离开" (leave) closes the screen as today. "继续评价" (keep evaluating) dismisses the dialog and leaves the text in place. If the field is empty, both routes behave exactly as now.

I put the "is there something to lose" check in one small private helper. The arrow handler and a new `onBackPressed` override both call it, so the two exits cannot drift apart. The helper trims the text before testing its length. That choice differs from the submit check in `onClick`, which compares the untrimmed text with the empty string and therefore lets a comment of spaces through. I keep the submit check as it is, because changing what gets sent is a different concern. For leaving, though, a field holding only spaces has nothing worth protecting, and a dialog over three spaces would just be noise. The comment on the helper states this difference so nobody later "fixes" one to match the other by accident.

Take the text "教练很耐心" and a tap on the title bar arrow. Today `finish()` runs immediately and the text is gone. With the change, the trimmed text has length five, so the helper returns true and the dialog appears. "继续评价" leaves the screen open with the text intact. "离开" calls `OrderEvaluateActivity.this.finish()` and the result is the same as today's.

Now take a field containing "   " and a press of the system back key. Today the default back handling closes the screen. With the change, the trimmed text has length zero, the helper returns false, and `super.onBackPressed()` runs. The screen closes at once, as before. An empty field takes the same path.

Overriding `onBackPressed` and calling through to `super` when there is nothing to protect keeps whatever `BaseActivity` does on back. It probably does not override it, but deferring to `super` is safe either way. Only the arrow case in `onClick` changes: it finishes directly when the helper says the field is empty and asks otherwise. The `submitcomment` case is untouched.

The dialog is a plain `AlertDialog` built with the activity as context. It uses an anonymous `DialogInterface.OnClickListener` for the positive button and `null` for the negative button, which just dismisses it. I avoid lambdas because the rest of the class uses anonymous classes, as the `NetWorkCallBack` field shows. The listener names `OrderEvaluateActivity.this.finish()` explicitly, the way the existing back case does. Inside an anonymous class whose own method is called `onClick`, being explicit about the outer instance keeps it readable next to the activity's `onClick(View)`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on. The dialog strings are in Chinese, matching the title and toasts already on this screen.

I considered saving the draft somewhere so that it survives leaving, for example in the intent result or in preferences keyed by order number. That adds stored state and changes what the caller receives, while the fragment only looks at result 11. A confirmation prompt solves the actual problem, accidental loss, without touching the result contract or the request `loadData` sends. I also considered disabling the arrow while text is present, but that would trap the user, which is worse than asking.

The success path needs no change. When the callback sees `"200"`, it sets result 11 and calls `finish()` directly. `finish()` does not go through `onBackPressed`, so no dialog interrupts a completed submit even though the field still holds the text. A failed submit shows its toast and leaves the text in place, so a later back press correctly asks, because the comment was not accepted. The same holds while a request is in flight: the text has not been confirmed as saved, so asking is right. If the user confirms and leaves before the reply arrives, the callback runs against a finishing activity, which is already the case today when the arrow is tapped mid-request. Leaving without submitting still sets no result, so the caller gets the same default outcome as before and does not reload.

The file's opening comment describes how the screen behaves, so I extend it with a sentence about the new prompt: when it appears, and that a blank field leaves at once. That way the summary stays true. The existing comment in the submit case about untrimmed text stays accurate, because the submit path does not change.

A test in the style of the existing activity tests should open the screen with an order extra. It should set "教练很耐心" into the comment field and trigger both the arrow and the back key, then assert that the activity is not finishing and that a dialog is showing. Clicking the positive button should then make it finish. It should also check that "   " and "" both lead to an immediate finish with no dialog, and that a stubbed `"200"` reply still finishes with result 11 and no dialog.

@@ -3,10 +3,14 @@
  * extra in onCreate. A submit tap with non-empty text copies the text and calls loadData, which
  * sends it with the order's ids through the base class's networkutils. The callback parses the
  * reply code: "200" returns result 11 to the caller and closes the screen, another code shows a
- * toast, and a null code does nothing.
+ * toast, and a null code does nothing. Leaving by the title bar back arrow or the system back
+ * key while the field holds non-blank text first asks whether to discard the comment; an empty
+ * or blank field leaves at once.
  */
 package com.brivirex.xi_ha_xue_che.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,17 @@
 		initData();
 	}	
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title bar arrow, so a typed
+		// comment is never dropped without the user agreeing to it.
+		if(hasUnsentComment()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	private void loadData(){
 		NetInterface netInterface = NetInterface.getInstance();
 		
@@ -95,11 +110,44 @@
 			}
 			break;
 		case R.id.titlebar_back:
-			OrderEvaluateActivity.this.finish();
+			// A comment that has not been submitted is only discarded after confirmation.
+			if(hasUnsentComment()){
+				confirmLeave();
+			}else{
+				OrderEvaluateActivity.this.finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 评价框中是否有尚未提交的内容
+	 */
+	private boolean hasUnsentComment(){
+		// Text made only of spaces counts as nothing typed, so it never triggers the prompt,
+		// even though submit would still send it.
+		return mCoachValute.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * 放弃未提交的评价前进行确认
+	 */
+	private void confirmLeave(){
+		new AlertDialog.Builder(OrderEvaluateActivity.this)
+			.setTitle("提示")
+			.setMessage("评价尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					OrderEvaluateActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续评价", null)
+			.show();
 	}
 	
 	private NetWorkCallBack<BaseResult> orderValuteCallBack = new NetWorkCallBack<BaseResult>() {
